The user error mapping only recognises errors in the exact shape it expects. An ApiException is mapped only when it is the thrown object itself. If a call layer wraps it in another exception, an account-locked, unconfirmed-account, new-terms or missing-username notification shows up as a raw message instead of its dialog. Likewise, a lost connection is recognised only when a RuntimeException directly wraps an UnknownHostException. Both checks should look through the whole cause chain, so users see the right dialog or the no-connection text however deeply the cause is nested.

Today `dispatch` makes two shape checks, and both are shallow. The first is `e instanceof ApiException`, so only an ApiException thrown as is reaches the four notification branches. The second is `(e instanceof RuntimeException) && (e.getCause() instanceof UnknownHostException)`, which looks at exactly one level. The comment beside it already admits that an UnknownHostException nested one level deeper goes to the default branch. Anything else ends in `UiErrorEvent.create().text(e.getMessage())`. That text carries no original and shows whatever message the outer wrapper happens to have.

The weakness is in how errors usually reach this mapping. The user service probably calls the API through layers that wrap checked or low-level failures in RuntimeExceptions, and a socket failure is often wrapped twice before anyone sees it. In that case the most important cases are missed. A locked account or a missing terms-of-use confirmation becomes a raw exception string. For terms of use it is worse, because AgbClear is never dispatched and the confirmNewAgbs route is never requested.

I want `dispatch` to search the throwable and its causes: first for an ApiException with a known notification, then for an UnknownHostException anywhere, and only then fall back to the default. I will add a private static `findCause(Throwable, Class<T>)`. It walks `getCause()` from `e` itself and returns the first throwable that is an instance of the requested type, or null.

The chain can in principle loop, because two exceptions can be given each other as causes through `initCause`. So the walk keeps an identity set of visited throwables, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, and stops when `add` returns false. That needs three new imports from `java.util`. I use identity rather than `equals` because a throwable could override `equals`, and identity is what a cycle actually is.

I move the notification mapping into a private `dispatchNotification(ApiException apiException, Throwable e)`. It returns the dialog event, or null when `apiException` is null, has no notification, or carries none of the four messages. The helper's second parameter is deliberately called `e`. That keeps every branch body unchanged, including `original(e)`, so the event still carries the received throwable and not the inner ApiException. Whoever consumes `original` probably wants the thing that was actually thrown. The null check on `apiException` lives inside the helper, so its nesting matches the old `instanceof` block and the branches keep their indentation. The terms-of-use branch still dispatches AgbClear through `TelleRoApplication.appComponent` before building the route request, and the order of the four checks stays the same. A notification with several known messages still gets only the first match.

I considered simply widening the existing else-if, for example by looping over causes only when `e` is a RuntimeException. That would leave the ApiException half untouched, and the wrapped-notification case is the more harmful one. Keeping the `RuntimeException` guard would also be arbitrary once the whole chain is walked. A checked exception that carries an UnknownHostException means no connection just as much. So the no-connection check no longer cares about the outer type, and it also matches when `e` is itself an UnknownHostException. Before, that case fell to the default and showed the exception's own message as the user text.

One ordering question needs deciding. Today an ApiException whose notification is missing or unrecognised goes straight to the default, because the no-connection check sits in the `else` of the `instanceof` test. In the new flow, a null result from `dispatchNotification` falls through to the chain search for UnknownHostException and then to the default. So an unrecognised ApiException that wraps a host lookup failure now yields the no-connection text. I think that is the more accurate message, and the method's javadoc will say so. If ApiException probably has no such cause in practice, nothing changes for it. Its default text stays `e.getMessage()`, still without original and still possibly null.

First example: a RuntimeException built with `new RuntimeException(cause)`, where the cause is an IOException that wraps `new UnknownHostException("no such host")`. Under the current lines, `e.getCause()` is the IOException, so the check fails. The result is a plain text event whose text is the RuntimeException's message. For that constructor, the message is the cause's `toString()`, beginning with "java.io.IOException". Under the new lines, `findCause` reaches the UnknownHostException on the third step. The result is `original(e).text(string(R.string.error_no_connection))`.

Second example: a RuntimeException wrapping an ApiException whose notification carries AccountLocked. Today `e instanceof ApiException` is false and the cause is not an UnknownHostException, so the user gets the wrapper's message as text. With the change, `findCause(e, ApiException.class)` finds the inner exception and `dispatchNotification` builds the simpleTextDialog request with `user_error_account_locked`. The event's original is the outer RuntimeException. A directly thrown ApiException with the same notification gives exactly the same event as today, because `findCause` returns `e` itself on the first step.

Several comments have to be corrected. The class header currently says a RuntimeException caused directly by UnknownHostException becomes the no-connection text. It will now describe the chain search for both exception kinds. The `dispatch` javadoc has to mention that the ApiException may be a cause, that an unmatched one goes on to the no-connection check, and that `original(e)` is the received throwable even when the match lies deeper. The comment about nesting one level deeper disappears together with the old condition. The terms-of-use comment stays true as written.

The caller keeps the same construction, `new UserServiceErrorMapping(resources, contextProvider)`, and `dispatch` keeps its signature. Both new methods are private, so nothing outside the class needs to change. The ErrorSupport the user service builds gets richer mappings and nothing else.

Tests should pin down several cases. A directly thrown ApiException for each of the four messages must give the same dialogs as before, and AgbClear must be dispatched exactly once for terms of use. The same notifications wrapped one and two levels deep must map to the same dialogs, with the outer throwable as original. An UnknownHostException at depth two, at depth zero, and under a checked outer exception must give the no-connection text. An ApiException with an unknown notification and no network cause must still give the plain `getMessage()` text without original. A test should also build a cycle with `initCause` on two exceptions, neither of them the target types, to show that `dispatch` terminates and returns the default.

@@ -1,10 +1,10 @@
 /*
- * Turns a Throwable into a UiErrorEvent for the user. An ApiException whose notification carries
- * one of four known messages becomes a dialog reached through a route request. The terms-of-use
- * case first dispatches AgbClear to the app-wide store. A RuntimeException caused directly by
- * UnknownHostException becomes a no-connection text, and anything else falls through to a plain
- * text event. The checks run in a fixed order, so a notification holding several known messages
- * gets only the first match.
+ * Turns a Throwable into a UiErrorEvent for the user. The throwable and its chain of causes are
+ * searched for the first ApiException; if its notification carries one of four known messages, it
+ * becomes a dialog reached through a route request. The terms-of-use case first dispatches
+ * AgbClear to the app-wide store. An UnknownHostException anywhere in the chain becomes a
+ * no-connection text, and anything else falls through to a plain text event. The checks run in a
+ * fixed order, so a notification holding several known messages gets only the first match.
  */
 package de.zendenia.tellero.app.screen.user.error;
 
@@ -25,6 +25,9 @@
 import de.zendenia.tellero.app.views.dialog.simpletext.SimpleTextDialogParams;
 
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class UserServiceErrorMapping implements ErrorSupport.ErrorMapping {
 
@@ -38,17 +41,37 @@
 
 
     /**
-     * Each branch returns as soon as it matches. An ApiException without a notification, or whose
-     * notification holds none of the four messages, reaches the default at the end. Every branch
-     * except the default attaches the throwable through original(e). The default's text is
-     * e.getMessage(), which may be null.
+     * Each branch returns as soon as it matches. The ApiException may be e itself or any of its
+     * causes. An ApiException without a notification, or whose notification holds none of the four
+     * messages, goes on to the no-connection check and then to the default at the end. Every branch
+     * except the default attaches the received throwable through original(e), even when the match
+     * lies deeper in the chain. The default's text is e.getMessage(), which may be null.
      */
     @Override
     public UiErrorEvent dispatch(Throwable e) {
 
-        // ApiException
-        if (e instanceof ApiException) {
-            ApiException apiException = (ApiException) e;
+        // ApiException, thrown directly or found among the causes
+        UiErrorEvent notificationEvent = dispatchNotification(findCause(e, ApiException.class), e);
+        if (notificationEvent != null) {
+            return notificationEvent;
+        }
+
+        // UnknownHostException anywhere in the chain => no network connection
+        if (findCause(e, UnknownHostException.class) != null) {
+            return UiErrorEvent.create().original(e).text(string(R.string.error_no_connection));
+        }
+
+        // DEFAULT
+        return UiErrorEvent.create().text(e.getMessage());
+    }
+
+    /**
+     * Maps the notification of apiException to a dialog event that carries e as its original.
+     * Returns null when apiException is null, has no notification, or its notification holds none
+     * of the four known messages.
+     */
+    private UiErrorEvent dispatchNotification(ApiException apiException, Throwable e) {
+        if (apiException != null) {
             if (apiException.getAbstractNotification() != null) {
 
                 // account locked
@@ -83,15 +106,7 @@
             }
         }
 
-        // RuntimeException of UnknownHostException => no network connection
-        else if ((e instanceof RuntimeException) && (e.getCause() instanceof UnknownHostException)) {
-            // Only the direct cause is checked, so an UnknownHostException nested one level deeper
-            // goes to the default branch.
-            return UiErrorEvent.create().original(e).text(string(R.string.error_no_connection));
-        }
-
-        // DEFAULT
-        return UiErrorEvent.create().text(e.getMessage());
+        return null;
     }
 
     /**
@@ -101,4 +116,20 @@
         return resources.string(resId);
     }
 
+    /**
+     * Walks e and its chain of causes and returns the first throwable of the given type, or null
+     * if there is none. Each throwable is visited once, so a chain that loops back on itself ends.
+     */
+    private static <T extends Throwable> T findCause(Throwable e, Class<T> type) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
